isFollowed and isUnFollow decide the follow button and the click handling for every user row as lists are bound and scrolled, and they re-test the follow code with several string comparisons on every call. For the common not-followed case, isUnFollow compares against three literals each time. The check should classify the stored code once and answer later calls with a plain comparison for as long as the code is unchanged. It must give the same answers for every value as today, including null and unknown codes. It must also stay correct when the field is written without going through a setter.

Today both follow checks work straight on the string in attention_type. isFollowed calls equals against "1" and then "3". isUnFollow calls equals against "1", "3" and "2", and only returns true when all three miss. The usual stored value is "0", so the most common answer, "not followed", costs three full comparisons on every call. Adapters call these checks during view binding, and a click tracker calls isUnFollow too. The same unchanged string is therefore classified again and again while a list scrolls.

The code can only be one of three things to these methods. It can be followed ("1" or "3"), it can be the user's own entry ("2"), or it can be anything else, which counts as not followed. I want to work that out once and keep the result in an int, so each check becomes a single integer comparison.

The natural spot for that work seems to be setAttention_type and setAttrFollowType, which already normalise the value. I don't trust it, though. Beans like this are probably filled by a reflection-based JSON mapper that writes attention_type directly and never calls a setter. Java deserialization would also restore the field without a setter. A cache filled only in the setters could then disagree with the field. Instead I key the cache on the string reference itself. A transient resolvedAttention holds the exact string the cached followState was computed from. A private followState() method compares attention_type to it with != and reclassifies only when the reference differs. Any write, through a setter or not, shows up as a new reference, so no setter has to change. The reference check costs about the same as the first equals call did.

The two cache fields are transient, so the serialized form of the class does not change. A restored object, like a freshly built one, starts with resolvedAttention null and followState 0. Its first check recomputes, because attention_type normally holds a non-null string. If attention_type is null, the references match at once and the default 0 is returned. So STATE_NONE has to be 0: today a null code gives isFollowed false and isUnFollow true, and that is what STATE_NONE means.

Classification happens in classifyFollowType. It returns STATE_NONE for null or any string whose length is not exactly one. Otherwise it switches on the single character: '1' and '3' give STATE_FOLLOWED, '2' gives STATE_SELF, and everything else gives STATE_NONE. This matches the equals chain exactly. "10" or "" never equalled any of the literals, and now they fail the length test. "5" falls to the default branch, which fits the existing comment that an unknown code counts as not followed. isFollowed becomes followState() == STATE_FOLLOWED and isUnFollow becomes followState() == STATE_NONE. For "2" both still return false, so the javadoc on isFollowed stays true. I reword the comment inside isUnFollow only to add that null also counts as not followed.

Two examples. For "0", the present isUnFollow makes three failed equals calls and returns true. The new one classifies "0" as STATE_NONE on the first call and returns true. Later calls on the same string do one reference comparison and one int comparison. For "3", isFollowed today misses "1" and hits "3", returning true. Now '3' maps to STATE_FOLLOWED and it also returns true. isUnFollow on "3" gives false before and after.

In followState() I write followState before resolvedAttention. A reader that sees the new reference is then meant to find the new state. There is no volatile, so this is only as safe as single-threaded use. These beans are probably bound and clicked on the UI thread, and the present code gives no stronger guarantee either. A subclass that overrides setAttrFollowType and delegates to setAttention_type still just writes the field, so the reference check picks it up.

A test should check isFollowed and isUnFollow for "0", "1", "2", "3", "5", "10", "" and null set through setAttention_type. It should show that assigning the field directly after a call changes the next answer, and that a serialize and deserialize round trip gives the same answers. It should also cover reading, changing the code and reading again, so the cache cannot go stale.

@@ -19,6 +19,13 @@
 public class CUser implements Gender, ComUserFollowType, FollowEvent, Serializable
 {	
 	private static final long serialVersionUID = 1L;
+	
+	private static final int STATE_NONE = 0;						//未关注或未知值
+	private static final int STATE_FOLLOWED = 1;					//已关注或互相关注
+	private static final int STATE_SELF = 2;						//自身
+	
+	private transient String resolvedAttention;						//followState 对应的 attention_type
+	private transient int followState = STATE_NONE;					//attention_type 的缓存分类
 	
 	private String user_id = "";									//用户ID
 	private String username = "";									//用户名
@@ -69,7 +76,7 @@
 	 */
 	public boolean isFollowed() 
 	{
-		return "1".equals(attention_type) || "3".equals(attention_type);
+		return followState() == STATE_FOLLOWED;
 	}
 	
 	public boolean isOfficial()
@@ -81,9 +88,9 @@
 
 	public boolean isUnFollow()
 	{
-		// True for "0" and for any code other than "1", "2" or "3", so an unknown value such as
-		// "5" also counts as not followed.
-		return !"1".equals(attention_type) && !"3".equals(attention_type) && !"2".equals(attention_type);
+		// True for "0" and for any code other than "1", "2" or "3" (including null), so an
+		// unknown value such as "5" also counts as not followed.
+		return followState() == STATE_NONE;
 	}
 	
 	public void setAttention_type(String attention_type) 
@@ -119,5 +126,38 @@
 		this.username = StringUtils.nullToEmpty(username);
 	}
 	
+	/**
+	 * Classifies attention_type once per distinct string instance. The field may also be
+	 * written without a setter, so the cache is keyed on the reference it was built from.
+	 */
+	private int followState()
+	{
+		final String type = attention_type;
+		if (type != resolvedAttention)
+		{
+			followState = classifyFollowType(type);
+			resolvedAttention = type;
+		}
+		return followState;
+	}
+	
+	private static int classifyFollowType(String type)
+	{
+		if (type == null || type.length() != 1)
+		{
+			return STATE_NONE;
+		}
+		switch (type.charAt(0))
+		{
+			case '1':
+			case '3':
+				return STATE_FOLLOWED;
+			case '2':
+				return STATE_SELF;
+			default:
+				return STATE_NONE;
+		}
+	}
+	
 	
 }
